The next-order address list on the delivery screen pages through results, but its page counter is shared by every order the screen asks about and can never go back to page 1. Loading addresses for a different order continues from wherever the last order left off, and there is no way to reload the list from the start, for example on pull to refresh. Paging should start at page 1 for each new order, and callers need a way to reload from page 1. A response from before such a reload must not change the list or the page count. When two overlapping requests for the same page both succeed, the count should advance by one page, not two.

Today the presenter keeps one long, pageIndex, starting at 1. loadNextOrderAddresses reads it when it builds the chain and passes it as the third argument to getNextOrderAddresses. The fourth argument is fixed at 1L. The success callback then runs pageIndex += 1, once the response reaches a live view. Nothing else writes the field. The counter therefore only climbs for the lifetime of the presenter, and the orderId it is paired with plays no part in it.

The presenter is created once per screen, with new DeliveryPresenter(this), and lives as long as the screen does. So nothing stops the same instance from loading addresses for one order and later for another. Say order A's pages 1 and 2 load successfully. pageIndex is now 3. If the screen then asks for order B, the request goes out as orderId B with page 3, and B's first two pages are never requested. There is also no way to start over for the same order. A pull to refresh can only ask for page 3 again or move on to page 4.

A second, smaller flaw comes from the increment itself. The comment on the success path already admits that two calls started before either succeeds both send the same page. With += 1 both successes advance the counter, so two overlapping requests for page 1 leave pageIndex at 3, and page 2 is skipped. The counter should follow the page that was actually answered, not count successes.

What I want has three parts. The first is a restart whenever the order changes. The second is an explicit way to reload from page 1. The third is protection against responses that belong to paging from before a restart. That last part matters as soon as a restart exists. Suppose page 3 of order A is in flight and the user refreshes. If the late page 3 response still reached the success path, it would push pageIndex to 4. It would also hand page 3 to showNextOrderAddresses after the refreshed page 1, and the list would be wrong.

For the order change, I remember the orderId that the current pages belong to and compare it on each load. The comparison has to cope with null on both sides. Writing it with a ternary and equals keeps me off java.util.Objects, which older Android API levels lack. On a fresh presenter the remembered order is null. A first load for a real order then counts as a change and restarts paging. That is harmless, because pageIndex is already 1. A first load with a null orderId counts as the same order and starts at page 1 anyway. I deliberately leave coordinate out of the comparison. It is the courier's position and changes as they move, and restarting on every position update would make paging useless.

For the explicit reload I add a public method that takes the same orderId and coordinate. It restarts paging and then issues the same request. It cannot be added to the loadNextOrderAddresses signature. That method is an @Override of the contract the presenter implements, and changing its parameters would break the interface and every caller. A separate method leaves existing calls exactly as they are.

Both entry points share one restart routine. It sets the remembered order, puts pageIndex back to 1 and increments a restart counter. The request itself moves into a private method. Its body is the old loadNextOrderAddresses chain, with two values captured as final locals before the chain is built: the page being requested and the restart count at that moment. Capturing the page rather than re-reading pageIndex later is what lets the success path write pageIndex = requestedPage + 1. The locals have to be final because the anonymous Observer reads them.

I considered two other ways to deal with stale responses. One is to dispose the old request when paging restarts. But the Disposable goes into the shared addDisposable pool in BasePresenter, probably with no way to pull one out and dispose it alone, and cancelling a request that may already have answered gains little. The other is to compare the response's orderId with the remembered one. That fails for a refresh of the same order, which is exactly the case that needs protecting. A plain counter covers both cases and costs one int.

When a response arrives under an older restart count, both onSuccess and onError return at once. They do not touch pageIndex, they do not call into the view, and they do not call hideLoading. Skipping hideLoading is deliberate. The restarted request has already called showLoading, and its own response will hide the indicator. If the stale response hid it, the spinner would disappear while page 1 is still loading. The file header says every method that shows loading hides it on both paths, so I qualify that sentence for superseded responses.

Here are the values under the old and new code. Order A loads pages 1 and 2, then order B is loaded. Today B's request carries page 3. With the change, B differs from the remembered A, paging restarts, and B's request carries page 1. Next, two loads for order A are started before either returns, both for page 1, and both succeed. Today pageIndex ends at 3. With the change each success sets it to 1 + 1, so it ends at 2 and the next load asks for page 2. Finally, page 3 of A is in flight when a refresh happens. The refresh raises the restart count and sends page 1. The page 3 response arrives under the old count and is dropped, so pageIndex stays at 2 after page 1 succeeds.

The failure path keeps its meaning. For a current response, hideLoading runs, pageIndex is left alone, and the same page is asked for again. The existing example in the comment still holds: two successes, then a failure, leave pageIndex at 3, and the fourth call sends page 3. I extend the example with the refresh case. I also rewrite the pageIndex javadoc, which said the counter only moves forward, because a restart now moves it back to 1. The new fields get short notes saying what they guard.

Threading stays as it is. restartPaging runs on the caller's thread, which is probably the main thread, as it already is for the unchecked showLoading call. The callbacks run on the main thread through observeOn. The counter and the remembered order are therefore read and written on one thread, and I do not need volatile or atomics.

A test should pin down several cases. The page sent for a second order after two successful pages of the first must be 1. A refresh sends page 1 even when the order is unchanged. A success from before a refresh leaves pageIndex alone and reaches neither hideLoading nor showNextOrderAddresses, and the same holds for an error from before a refresh. Two overlapping successes for one page leave pageIndex at that page plus one. Repeated loads for the same order still advance one page per success and retry the same page after a failure, with a null orderId treated as one consistent order.

@@ -4,9 +4,10 @@
  * chain. The request runs on the io scheduler, and the response is mapped either by ResultFunction
  * to a String or by BaseBean2ResultFunction to a typed bean. Callbacks run on the Android main
  * thread, and the Disposable goes to addDisposable. Methods that call showLoading up front call
- * hideLoading on both the success and the error path, before the result or message is shown. Apart
- * from the weak view, the only state is pageIndex, which only loadNextOrderAddresses reads and
- * advances.
+ * hideLoading on both the success and the error path, before the result or message is shown, except
+ * for a next-order address response that a paging restart has superseded. Apart from the weak view,
+ * the only state is the next-order address paging (pageIndex, the order it belongs to and a restart
+ * counter), which only loadNextOrderAddresses and refreshNextOrderAddresses read and change.
  */
 package com.milenex.android.weixiangbao.presenter;
 
@@ -44,10 +45,20 @@
      */
     private WeakReference<DeliveryDetailView> viewRef;
     /**
-     * Page that loadNextOrderAddresses requests, starting at 1. It only moves forward after a
-     * successful response that reaches a live view, so a failed call asks for the same page again.
+     * Page that loadNextOrderAddresses requests next, starting at 1. After a successful response
+     * that reaches a live view it becomes one past the page that response answered, so a failed
+     * call asks for the same page again. It goes back to 1 whenever paging restarts.
      */
     private long pageIndex = 1;
+    /**
+     * Order that pageIndex counts pages for. A load for any other order restarts paging.
+     */
+    private String pagedOrderId;
+    /**
+     * Counts paging restarts. A next-order address response is only applied when the count is
+     * still the one it was requested under.
+     */
+    private int pagingGeneration;
 
     public DeliveryPresenter(DeliveryDetailView view) {
         viewRef = new WeakReference<>(view);
@@ -319,16 +330,43 @@
 
     /**
      * Requests page pageIndex of the next-order addresses for orderId and coordinate. The fourth
-     * argument is fixed at 1L.
+     * argument is fixed at 1L. When orderId differs from the order the current pages belong to,
+     * paging restarts and page 1 is requested.
      */
     @Override
     public void loadNextOrderAddresses(String orderId, String coordinate) {
+        boolean sameOrder = pagedOrderId == null ? orderId == null : pagedOrderId.equals(orderId);
+        if (!sameOrder) {
+            restartPaging(orderId);
+        }
+        requestNextOrderAddresses(orderId, coordinate);
+    }
+
+    /**
+     * Requests page 1 of the next-order addresses for orderId again, for example on pull to
+     * refresh. A response still in flight from before the call is dropped when it arrives, without
+     * touching pageIndex or the view.
+     */
+    public void refreshNextOrderAddresses(String orderId, String coordinate) {
+        restartPaging(orderId);
+        requestNextOrderAddresses(orderId, coordinate);
+    }
+
+    private void restartPaging(String orderId) {
+        pagedOrderId = orderId;
+        pageIndex = 1;
+        pagingGeneration += 1;
+    }
+
+    private void requestNextOrderAddresses(String orderId, String coordinate) {
         viewRef.get().showLoading();
 
-        // pageIndex is read when the chain is built. Example: two successful calls send pages 1
-        // and 2; if the third call fails, it leaves pageIndex at 3, so the fourth call sends 3
-        // again.
-        ApiClient.getInstance().getApiService().getNextOrderAddresses(orderId, coordinate, pageIndex, 1L)
+        // The page and the restart count are captured when the chain is built. Example: two
+        // successful calls send pages 1 and 2; if the third call fails, it leaves pageIndex at 3,
+        // so the fourth call sends 3 again. A refresh at that point sends 1.
+        final long requestedPage = pageIndex;
+        final int generation = pagingGeneration;
+        ApiClient.getInstance().getApiService().getNextOrderAddresses(orderId, coordinate, requestedPage, 1L)
                 .map(new BaseBean2ResultFunction<NextOrderAddressList>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -344,12 +382,17 @@
                     }
 
                     public void onSuccess(NextOrderAddressList list) {
+                        if (generation != pagingGeneration) {
+                            // Paging restarted after this request was built; the restarted
+                            // request shows its own result and hides the indicator.
+                            return;
+                        }
                         DeliveryDetailView view = viewRef.get();
                         if (view != null) {
                             // Runs on the main thread via observeOn. Two calls started before
-                            // either one succeeds both send the same page, because the value is
-                            // read at request time and advanced only here.
-                            pageIndex += 1;
+                            // either one succeeds both send the same page; pageIndex follows the
+                            // page actually answered, so the second success does not skip a page.
+                            pageIndex = requestedPage + 1;
                             view.hideLoading();
                             view.showNextOrderAddresses(list);
                         }
@@ -357,6 +400,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != pagingGeneration) {
+                            // Superseded by a paging restart; the restarted request reports on
+                            // its own.
+                            return;
+                        }
                         DeliveryDetailView view = viewRef.get();
                         if (view != null) {
                             view.hideLoading();
